The two kinds of saved file here, the per-key download info and the need-update list, both store a SoftData as its length followed by its bytes. That format is spelled out by hand four times, twice for writing and twice for reading, and both loaders also repeat their own missing-file check around opening the stream. A change to one copy could silently leave a file that its loader cannot read. State each of these rules once. Files already on disk must still load, newly written ones must keep the same bytes, and callers must get the same results as today.

The central rule in this class is that a SoftData goes to disk as a four-byte length and then that many bytes. Right now nothing owns that rule. The save method serialises the message, writes data.length and writes the array, and the loop in the need-update writer does the same with its own local. The loaders mirror it: one fills info.mSoftData from a readInt and a readFully, the other does the same with a local array before parsing.

These copies agree today, so there is no wrong result to correct. The trouble is that a writer and its reader have to match byte for byte, and the compiler cannot check it. If someone adjusts the length field in one writer, the matching loader takes the wrong bytes as a length, and the mistake surfaces only when an old or new file is loaded. I want one method that writes a block and one that reads it, standing next to each other, so that the pairing is obvious.

The loaders share a second habit. Each makes a File, asks whether it exists, and only then wraps a FileInputStream in a DataInputStream. The existence check matters: a missing file is an ordinary state, and opening it anyway would throw FileNotFoundException and print a stack trace for nothing. So I keep the check but give it a single home, openIfExists, which returns null when there is no file.

A null return works well here because try-with-resources accepts a null resource and simply does not close it. In initSoftDataFromFile the body can start with a null test that returns null, which is what the early exit before the try does now. In the list loader the existing steps sit under a test for a non-null stream, and when the stream is null control falls through to the same append of the save time.

I consider going further and passing the body of each method into a common runner that opens, catches and logs. I decide against it. The list loader has two results, the games and the save time, and it sets the time only after every entry is read; pushing that through a callback needs a holder object or a side effect on outSaveTimes. It also raises the question of what happens if closing the stream fails after the time is set. Leaving the catch blocks where they are keeps all of that as it is.

The read helper returns raw bytes and not a parsed SoftData. The list loader parses each entry straight away, but initSoftDataFromFile hands the bytes out in mSoftData, and the Wi-Fi receiver calls GameProto.SoftData.parseFrom on that field itself. Parsing inside the helper would either change that field or make the download-info loader return null for bytes it currently passes along. Bytes are the part both loaders really have in common.

Take a download titled Try, saved with the auto flag set and a SoftData that serialises to five bytes. Today the file gets two bytes of string length, three of title, one for the flag, the int 5 in four bytes, and then the five data bytes: fifteen in all. With writeSoftData the same calls run in the same order on the same stream, so it is still fifteen identical bytes, and loading gives the title Try, mIsAuto true and a five-byte mSoftData.

Now cut that file to twelve bytes. The present lines read the title, the flag and the length 5, allocate the array, and readFully throws EOFException because only two data bytes remain. With the helper, the same exception comes out of readSoftDataBytes into the same catch, so the result is null either way. An empty message is fine too: length 0 gives an empty array, and readFully returns at once.

For the need-update list, suppose the count says 2 and the second entry is cut short. The first game is already in the list when the exception arrives, so the catch has to clear it, and saveTime is still 0 because the assignment comes after the loop. I keep both the clear call and the late assignment. The caller gets an empty list and a 0 appended to outSaveTimes, before and after. A missing file gives that same outcome without a stack trace.

One thing I deliberately leave alone is a damaged length that reads as a negative number. Allocating the array then throws NegativeArraySizeException, which is not an IOException and passes the catch in both loaders. Moving the allocation into the helper does not alter that. Deciding how such a file should be treated is a change of behaviour, and it does not belong in a tidy-up, though with one read method there would be a single place to make it.

Some comments need to move with the code. The remark in initSoftDataFromFile mentions readFully, which no longer stands in that method, so I reword it to speak of the reads there. The file comment gains a sentence saying that both files hold a SoftData as length and bytes. The layout comment in save still describes the format correctly. No import changes, since the stream classes are all still used.

A test should pin the behaviour from outside: save an info and load it back, comparing title, flag and bytes; load an unknown key and expect null; truncate a saved file and expect null. For the list, a round trip of two games should keep their order and append one nonzero time, while a missing or truncated file should give an empty list and one 0. A check of the exact bytes against a hand-built file would be worth having as well, because a round trip alone cannot notice a format that changes on both sides at once. An existing receiver test already asserts mIsAuto after a load, so it exercises part of this path.

@@ -2,7 +2,9 @@
  * Saves download metadata and the need-update list as binary files with DataOutputStream, and
  * reads them back with DataInputStream in the same field order. save and initSoftDataFromFile
  * share one file per key in the download folder. The need-update list goes to a path the caller
- * gives, with its save time in front. Read errors give null or an empty list and write errors are
+ * gives, with its save time in front. Both files hold a SoftData as its length and then its
+ * bytes; writeSoftData and readSoftDataBytes are the only places that know this format.
+ * Read errors give null or an empty list and write errors are
  * only logged, so no exception reaches callers.
  */
 package com.ll.llgame.model;
@@ -34,15 +36,41 @@
         return new File(DownloadTaskManager.getDownloadDir(), key + ".info");
     }
 
+    /**
+     * Null when the file does not exist, so that a missing file is not logged as an error. A null
+     * resource is allowed in try-with-resources and is not closed.
+     */
+    private static DataInputStream openIfExists(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        return new DataInputStream(new FileInputStream(file));
+    }
+
+    /** Writes one SoftData as its length and then its bytes. */
+    private static void writeSoftData(DataOutputStream out, GameProto.SoftData soft) throws IOException {
+        byte[] data = soft.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads back the bytes of one SoftData written by writeSoftData, without parsing them. Throws
+     * EOFException when the file ends too early.
+     */
+    private static byte[] readSoftDataBytes(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return data;
+    }
+
     public static void save(String key, GameProto.SoftData soft, boolean isAuto) {
         // Layout: title (modified UTF-8, at most 65535 encoded bytes, else an IOException that is
         // caught below), auto flag, SoftData length, SoftData bytes.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile(key)))) {
             out.writeUTF(soft.getBase().getAppName());
             out.writeBoolean(isAuto);
-            byte[] data = soft.toByteArray();
-            out.writeInt(data.length);
-            out.write(data);
+            writeSoftData(out, soft);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,17 +78,15 @@
 
     /** Null when nothing is saved for the key. */
     public static DownloadInfo initSoftDataFromFile(String key) {
-        File file = infoFile(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (DataInputStream in = openIfExists(infoFile(key))) {
+            if (in == null) {
+                return null;
+            }
             DownloadInfo info = new DownloadInfo();
+            // A truncated file throws EOFException in one of these reads, which gives null.
             info.mTitleName = in.readUTF();
             info.mIsAuto = in.readBoolean();
-            // A truncated file throws EOFException here or in readFully, which gives null.
-            info.mSoftData = new byte[in.readInt()];
-            in.readFully(info.mSoftData);
+            info.mSoftData = readSoftDataBytes(in);
             return info;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,9 +104,7 @@
             out.writeLong(System.currentTimeMillis());
             out.writeInt(games.size());
             for (GameProto.SoftData game : games) {
-                byte[] data = game.toByteArray();
-                out.writeInt(data.length);
-                out.write(data);
+                writeSoftData(out, game);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,25 +118,22 @@
     public static ArrayList<GameProto.SoftData> loadNeedUpdateGamesFromFile(String path, ArrayList<Long> outSaveTimes) {
         ArrayList<GameProto.SoftData> games = new ArrayList<>();
         long saveTime = 0;
-        File file = new File(path);
-        if (file.exists()) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (DataInputStream in = openIfExists(new File(path))) {
+            if (in != null) {
                 long time = in.readLong();
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
                     // A protobuf parse failure is also an IOException, so it lands in the catch
                     // below.
-                    games.add(GameProto.SoftData.parseFrom(data));
+                    games.add(GameProto.SoftData.parseFrom(readSoftDataBytes(in)));
                 }
                 // Set only after every entry is read, so a file that is only partly read reports
                 // time 0 with an empty list.
                 saveTime = time;
-            } catch (IOException e) {
-                e.printStackTrace();
-                games.clear();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            games.clear();
         }
         // Exactly one time is appended per call, whether or not the file was read.
         outSaveTimes.add(saveTime);
